Picking "current location" in the province picker can return the wrong province and city. The location row shows the located province and city joined by a space, and the click handler gets them back by splitting that display text on whitespace. If either name contains a space itself, for example a place name in an English-language result, the split cuts the names apart and the caller gets fragments. The values returned with result 1001 should be exactly the province and city the location fix produced, with the same trailing-suffix trimming as today, whatever characters they contain.

When a fix succeeds, the location listener trims one trailing character from the province and from the city if they end with the configured suffix strings. It then stores `province + " " + city` in `myLocationItem.name` and sets the status to 1. That name is the only place the two values survive. When the user taps the row with status 1, the click handler runs `data.name.split("\\s+", -1)` and puts `address[0]` and `address[1]` into the result intent under `KEY_PROVINCE_NAME` and `KEY_CITY_NAME`.

The round trip only works while neither name contains whitespace. The display text joins the two parts with the same character the split treats as a separator, so the join cannot be reversed once either part has its own space. Take a province "New York" and a city "New York". The row reads "New York New York", the split gives four pieces, and the caller gets province "New" and city "York". Both are wrong, and nothing on screen shows it. Names from the location service are probably Chinese in most cases, which is likely why this has held up so far. Still, an English-language result or a name with a space in it is enough to break it.

The fix is to stop reading the values back out of display text. The listener already has the trimmed province and city in local variables at the moment it builds the name. I keep them in two activity fields, `myLocationProvince` and `myLocationCity`, set right beside `myLocationItem.name` and the status change. The click handler then returns those fields directly. `myLocationItem.name` stays purely for display and keeps the same "province city" text, so the row looks exactly as it does now.

I considered two other approaches. One is to join with a separator that cannot appear in a name. The other is to split only on the first space. Neither is sound. Any separator can in principle occur in a name, and splitting at the first space still fails when the province is the part that contains a space. Adding fields to `ProvinceItem` would also work, but that class is shared with the province list the city screen reads, so I keep the change inside this activity.

Now the edge cases. The click branch is reached only when `data.status == 1`. That status is set only in the success path, and the same statements store the two fields, so a status-1 tap always finds them set. A later error callback cannot follow a success, because the success path removes the listener. An error before any success sets status -1, and the handler then shows the toast and never reads the fields. Empty strings behave as before. A province "" with city "X" gave `["", "X"]` through the split, and now gives "" and "X" directly. The trimming rule is unchanged: one character is still dropped when the name ends with the suffix string.

`initData` creates a fresh `myLocationItem` in status 0. I also reset the two fields there, so the stored values always belong to the current row and never to one built earlier. In practice `initData` runs once, from `onCreate`, so this costs nothing and keeps the row and its values in step.

The comments change with the code. The listener comment that says the text is joined so the click handler can split it back becomes false, and the click-handler comment about the split filling `address[0]` and `address[1]` goes away together with the split. Nothing else changes. The result code stays 1001, the extra keys stay the same, the waiting and failed toasts stay the same, and the city screen still reads the static `dataLst` at the position it is given, which this change leaves alone.

A test should feed the listener a successful location whose province and city contain spaces, for example "New York" and "New York". It should then perform a click on the location row and check that the result intent carries exactly those two strings under the province and city keys, while the row's text still reads "New York New York". A second case should check that a suffix-trimmed name is returned trimmed, exactly as it is displayed.

@@ -61,6 +61,12 @@
      * the list.
      */
     private ProvinceItem myLocationItem = null;
+    /**
+     * Province and city of the successful fix, kept apart from the row's display text so the click
+     * handler returns them exactly as located; both null until a fix arrives.
+     */
+    private String myLocationProvince = null;
+    private String myLocationCity = null;
 
     private TencentLocationListener locationListener = new TencentLocationListener() {
         @Override
@@ -77,8 +83,10 @@
                 if (city.endsWith(getString(R.string.location_city_regex))) {
                     city = city.substring(0, city.length() - 1);
                 }
-                // Joined with one space so the click handler can split the text back into province
-                // and city, e.g. "A B" gives "A" and "B".
+                // Kept separately for the click handler, so names that themselves contain spaces
+                // are returned intact; the row text joins them with one space for display only.
+                myLocationProvince = province;
+                myLocationCity = city;
                 myLocationItem.name = province + " " + city;
                 // status: 1 located, -1 failed, 0 still locating
                 myLocationItem.status = 1;
@@ -168,6 +176,8 @@
         item1.name = getString(R.string.activity_areaCurrentTag_name);
         dataLst.add(item1);
         myLocationItem = new ProvinceItem();
+        myLocationProvince = null;
+        myLocationCity = null;
         myLocationItem.type = 2;
         myLocationItem.name = getString(R.string.activity_areaCurrentItem_name);
         myLocationItem.status = 0;
@@ -220,11 +230,10 @@
                 if (data.type == 2) {
                     if (data.status == 1) {
                         Intent intent = new Intent();
-                        // Only status 1 reaches here, and its name was set as province, space,
-                        // city, so the split fills address[0] and address[1].
-                        String[] address = data.name.split("\\s+", -1);
-                        intent.putExtra(AreaSelectedCityActivity.KEY_PROVINCE_NAME, address[0]);
-                        intent.putExtra(AreaSelectedCityActivity.KEY_CITY_NAME, address[1]);
+                        // Only status 1 reaches here, and the listener stores province and city in
+                        // the same step that sets it, so both are returned exactly as located.
+                        intent.putExtra(AreaSelectedCityActivity.KEY_PROVINCE_NAME, myLocationProvince);
+                        intent.putExtra(AreaSelectedCityActivity.KEY_CITY_NAME, myLocationCity);
                         setResult(1001, intent);
                         finish();
                         goPreAnim();
